The loan history list always hides each row's "計算結果" (calculation result) row. It is hidden once when the row is inflated, and nothing afterwards can show it. The comment there says the row is hidden "normally", which implies there are cases where it should appear, but the screen that owns the list has no way to ask for it.

The list's owner should be able to choose whether history rows show that row. The choice should be possible when the adapter is built and again later. Rows already on screen and recycled rows must follow the current choice. By default the row stays hidden, so the list looks exactly as it does now.

Today getView finds `resultRow` and sets it to `View.GONE` only inside the `if (View == null)` branch, right after inflating `row_loan_history`. The comment beside it says that nothing in binding shows the row again, so it stays hidden on recycled rows. That makes the hidden state a one-time decision, baked into each row object when it is created. The Japanese comment reads as "normally hide the calculation result", which suggests the row exists to be shown in some situations. The adapter offers no switch for that, so the behaviour is fixed for every caller.

The wanted outcome is an adapter-wide option. When it is off, which is the default, the result row is hidden exactly as now. When it is on, every history row shows it. The owning activity builds the adapter with a context, a resource id and the shared entry list. That three-argument form must keep compiling and keep producing hidden result rows.

The main design point is where the visibility is applied. If I only replaced the `View.GONE` at inflation with a choice based on the flag, the first screenful of rows would honour it. Any later toggle would then be ignored by rows the list hands back as `convertView`, because the inflation branch never runs for them. The rest of getView already follows a rule stated in its own javadoc: binding runs on every call, and each visibility is set explicitly in both directions so that a recycled row cannot keep state from an earlier bind. The result row should follow the same rule. So I take the result row out of the inflation branch entirely and set it on every call, to `View.VISIBLE` or `View.GONE` depending on the flag.

I place that step before `items.get(position)` and the `item != null` check, not inside the entry block. The option belongs to the adapter, not to an entry. If it lived inside the null check, a row bound to a null entry would keep whatever result-row state its previous owner had, which is the stale-state problem the rest of the method avoids. That placement makes the existing comment about null entries slightly wrong. It says the row is returned unchanged, and that is no longer quite true, so I reword it to say the rest of the row is returned unchanged.

The inflation branch keeps its font setup and loses the `findViewById(R.id.resultRow)` lookup and the `setVisibility(View.GONE)` call. In their place I leave a one-line comment that points to the bind step, so nobody re-adds a hide there. I move the original Japanese comment to the new bind-time code, because it is still accurate: with the default setting the row is normally hidden. The `RelativeLayout` import stays in use through the cast at the new location.

For the API, I add a private `showResultRow` field that starts as false. A setter changes it and calls `notifyDataSetChanged()` so that rows already on screen are rebound. It only does this when the value actually changes, which avoids a needless rebind of the whole list when a caller repeats the current setting. A matching getter reports the current value. I also add a four-argument constructor that delegates to the existing one and then sets the flag. A caller that knows its choice up front can then pass it in without triggering a rebind before anything is attached. The existing constructor is untouched, so the owning activity's call still compiles and still gets hidden rows.

I considered making the choice per entry, for example through a field on the entry. That would need a change to the entry type and probably to its saved form, and the task is about how the list is presented, not about what each entry stores. I also considered driving it from a resource or from the layout. That would still give callers no way to change it at runtime. The adapter-level flag is the smallest shape that covers construction-time and later choices.

Two comments need mending. The class header says getView "sets fonts and hides the result row only at that point". That stops being true, so it will say fonts are set only on inflation and the result row is shown or hidden on each call according to a setting that defaults to hidden. The getView javadoc says fixed setup runs only on inflation and binding runs every time. I add that the result row follows the adapter setting on every call as well.

Example one: the adapter is built with the three-argument constructor and the list asks for position 0 with no `convertView`. Under the present lines the row is inflated, `resultRow` is set to `GONE`, and the entry is bound. Under the new lines the row is inflated with no result-row handling, and then the bind step sets `resultRow` to `GONE` because `showResultRow` is false. The visible outcome is identical.

Example two: the caller invokes `setShowResultRow(true)` after the list has shown a few rows, then scrolls so that a recycled row is reused for position 5. Under the present lines there is no such option, and that recycled row keeps `GONE` from its inflation forever. Under the new lines the setter flips the flag and notifies the list. Each rebind, including the recycled row at position 5, sets `resultRow` to `VISIBLE`. A later `setShowResultRow(false)` hides it again on the next bind.

One thing I can only say probably: I expect the result row's own contents are static labels from the layout, since nothing in getView writes into it. Showing it therefore needs no extra binding of values. If it turns out to hold value views, that would have to be checked separately, but it does not affect the visibility logic. Calling `setVisibility` with an unchanged value on each bind costs essentially nothing.

A test should pin down four things. First, with the default constructor, a freshly inflated row has `resultRow` `GONE`. Second, with the four-argument constructor passing true, it is `VISIBLE`. Third, passing the returned view back as `convertView` after flipping the setter flips the row's visibility, which is the recycling case. Fourth, a null entry at a position still gets the result row set according to the flag. It is also worth checking that calling the setter with the current value does not change visibility on already-bound rows and leaves everything else about the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds saved loan calculation entries to list rows, one inflated row_loan_history layout per
  * entry. The adapter keeps the entry list it was given. getView inflates a row only when no
- * recycled view is offered, and sets fonts and hides the result row only at that point. Each call
- * then copies the entry's values into the row's text views and shows or hides TableRows based on
+ * recycled view is offered, and sets fonts only at that point. Each call then shows or hides the
+ * result row according to an adapter-wide setting that defaults to hidden, copies the entry's
+ * values into the row's text views and shows or hides TableRows based on
  * stage kind, mode and term kind, while loan kind and rate kind pick title texts. Later visibility
  * steps override earlier ones, so the order of the blocks in getView decides which rows end up
  * shown.
@@ -38,6 +39,12 @@
 	 * so changes made to the list are seen on the next bind.
 	 */
 	private List<LoanHistoryEntry> items;
+	/**
+	 * Whether getView shows the result row of each list row. False by default, so the result row
+	 * stays hidden unless a caller asks for it. Applied on every bind, so recycled rows follow
+	 * the current value.
+	 */
+	private boolean showResultRow = false;
 	
 	/**
 	 * The adapterItems list is not copied, so the caller and the adapter share one list.
@@ -48,9 +55,38 @@
 	    this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	/**
+	 * Same as the three-argument constructor, but also sets whether rows show their result row
+	 * from the first bind on.
+	 */
+	public LoanHistoryAdapter(Context context, int textViewResourceId, List<LoanHistoryEntry> adapterItems,
+			boolean showResultRow) {
+        this(context, textViewResourceId, adapterItems);
+        this.showResultRow = showResultRow;
+    }
+
+    /**
+     * Chooses whether each row shows its result row. When the value changes, rows already on
+     * screen are rebound through notifyDataSetChanged so they pick up the new choice.
+     */
+    public void setShowResultRow(boolean show) {
+        if (this.showResultRow != show) {
+            this.showResultRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether rows currently show their result row.
+     */
+    public boolean isShowResultRow() {
+        return showResultRow;
+    }
+
     /**
      * Returns either a newly inflated row or the recycled convertView, filled for the entry at
-     * position. Setup that never varies between entries runs only on inflation. Binding runs on
+     * position. Setup that never varies between entries runs only on inflation. The result row
+     * follows the adapter setting on every call, whatever the entry. Binding runs on
      * every call, so each visibility choice is set explicitly in both directions, which stops a
      * recycled row from keeping rows shown for a previous entry.
      */
@@ -64,11 +100,7 @@
             // against the list at this point.
             View = inflater.inflate(R.layout.row_loan_history, null);
             
-            // 通常「計算結果」を非表示にする
-            RelativeLayout resultRow = (RelativeLayout)View.findViewById(R.id.resultRow);
-            // Done only when the row is first inflated. Nothing in binding shows this row again,
-            // so it stays hidden when the row is recycled.
-            resultRow.setVisibility(View.GONE);
+            // The result row is not touched here. Its visibility is set on every bind below.
             
             // Loaded from assets once per inflated row, not once per bind. Recycled rows keep the
             // typefaces set here.
@@ -166,8 +198,15 @@
             }
         }
  
-        // Reads from the list field by position. With a null entry the row is returned unchanged,
-        // keeping whatever text and visibility it had from inflation or from its last bind.
+        // 通常「計算結果」を非表示にする
+        // Set on every bind and before the entry is read, so a recycled row follows the current
+        // setting even when the entry at this position is null.
+        RelativeLayout resultRow = (RelativeLayout)View.findViewById(R.id.resultRow);
+        resultRow.setVisibility(showResultRow ? View.VISIBLE : View.GONE);
+ 
+        // Reads from the list field by position. With a null entry the rest of the row is
+        // returned unchanged, keeping whatever text and visibility it had from inflation or from
+        // its last bind.
         LoanHistoryEntry item = items.get(position);
         if (item != null) {
             TextView textView;
